When the "console" layout resource can't be used, the console falls back to a panel built in code. That panel has no Clear or Hide control. Once a user taps the floating button and opens it, nothing closes it again. The listener never hears onConsole(false), and logs can't be cleared either. The fallback panel should offer the same Clear and Hide behaviour as the inflated one, styled like the floating button, so the console stays usable whichever way it was built. The control text can be plain "Clear" and "Hide".

init has two ways to build the panel. The normal way inflates the "console" layout resource and calls initUI. initUI looks up the module view, pager, indicator, Clear and Hide controls by resource id and attaches their click listeners. If anything in that try block throws, the catch builds a ConsoleLayout in code and takes only three parts from it: the module view, the pager and the indicator. mClearBtn and mHideBtn are never assigned on that path, and no click listener for either action is set anywhere else.

The effect is easy to trace. The floating button's listener calls showConsole(true), which hides the button, shows the panel and sets the background to 0xff888888. The only caller of showConsole(false) is the Hide listener inside initUI. On the fallback path that listener does not exist, so the panel stays open over the host app with the gray background for good. The registered OnConsoleClickListener gets onConsole(true) and never onConsole(false). The manager registers such a listener and probably tracks the console's open state through it, so that state goes stale too. Clear is missing in the same way: onClear is never fired and the adapter's clearLog is never reached.

What I want is a fallback panel that behaves like the inflated one. It should have a Clear control and a Hide control that run exactly the same code. So the first step is to lift both click handlers out of initUI into one method, bindControls, that both paths call once mClearBtn and mHideBtn exist. initUI keeps its findViewById lookups and then calls bindControls. The fallback path creates the two controls itself and then calls the same method. The Clear handler stays as it is: onClear first, then clearLog on the pager's adapter if there is one, and both only while a listener is registered. That guard is the existing contract, and I don't want to change it as a side effect.

One option is to teach ConsoleLayout to expose clear and hide controls, the way it already exposes getViewPager and the others. That class lives elsewhere, and I should not invent getters on it from here. Building the controls in this class keeps everything self-contained. ConsoleLayout is assigned to the RelativeLayout field mConsoleLayout, so I can add a child with RelativeLayout LayoutParams and alignment rules.

Another option is to put the controls on the ConsoleView itself next to mConsoleBtn and toggle their visibility in showConsole. I prefer making them children of the panel. Then they appear and disappear with mConsoleLayout's visibility for free, and showConsole needs no change. They are added to the panel before the panel itself is set GONE and added to this view, so they start hidden along with it.

For placement I use a small horizontal LinearLayout holding Clear and then Hide. It is aligned to the panel's bottom right with the same "console_margin_right" dimension the floating button uses, and the same margin separates the two controls. Bottom right keeps them away from the indicator and module strip, which probably sit at the top of the code-built panel. Even if the bar overlaps some of the pager, its job is to be reachable. This needs one new import, android.widget.LinearLayout. LayoutParams and ALIGN_PARENT_BOTTOM come from RelativeLayout through inheritance, just like ALIGN_PARENT_RIGHT, which init already uses.

The controls should look like the floating button and not like raw TextViews. The button's styling is a block of about ten lines in init: centred gravity, white text, the "log_console_text_size_btn" size, padding from "console_padding_v" and "console_padding_h", and the console button background behind the API 16 check. Copying that block twice more would be the awkward choice. I move it into one styleControl(context, control) method and call it for mConsoleBtn, the Clear control and the Hide control. The only order change for the floating button is that setText now runs before setGravity. Gravity and text are independent, so nothing visible changes. The old comment about the API 16 guard goes with the block into the new method.

The labels are plain "Clear" and "Hide". The floating button's name comes from ResManager under "console_name". I have no evidence that clear or hide strings exist as resources, and the fallback path exists precisely for when resources may not be available. Asking ResManager for strings that might be missing could be the very thing that fails. Literal text is the safer choice here.

Error handling needs a look. addFallbackControls runs inside the catch block, so an exception there would not be caught again. It only calls ResManager.getDimen with names that init already reads unguarded a few lines later: "console_margin_right", the padding pair and the text size. If those fail, init fails today anyway, so no new failure mode appears. On the inflate path, a missing Clear or Hide view still leaves a null field, and bindControls throws a NullPointerException when it sets the listener. That still happens inside the try, so the code drops to the fallback exactly as before. The fallback then overwrites mClearBtn and mHideBtn with fresh controls, and mConsoleModuleView and the rest are reassigned as they are today.

Here is a worked example. Say the layout lookup throws and the fallback runs. The user taps the floating button. The button goes GONE, the panel becomes VISIBLE, the background turns 0xff888888, and the listener gets onConsole(true). Under the present lines the story ends there. Under the new lines the panel shows Clear and Hide at its bottom right. Tapping Hide calls showConsole(false): the button is VISIBLE again, the panel is GONE, the background is 0, and the listener gets onConsole(false).

A second example covers Clear on the fallback path with a listener registered and setTabs already called. Today it can't be tapped at all. With the change, the listener's onClear runs and then the ConsoleAdapter taken from mViewPager gets clearLog. Without a listener, tapping Clear does nothing, the same as on the inflated path.

The inflated path should behave exactly as before. initUI finds the same views and bindControls attaches the same two listeners with the same bodies. The floating button still gets its text, colour, size, padding and background, just through styleControl. The public surface is untouched: setTabs, setModules, initData, addLog, setOnConsoleClickListener and the listener interface keep their signatures and behaviour, so the manager's calls still compile and do what they do now.

Some comments need updating. The header says "if anything in that throws, it builds a ConsoleLayout in code instead". I extend it to say that the code-built panel gets its own Clear and Hide controls, because otherwise the header's claim that Hide closes the panel is only half true. I also put a short comment on the two control fields saying where they come from on each path. The empty switchTab stub stays; it is unrelated.

A test should force the fallback, for example with a context that has no "console" layout. It should check that mConsoleLayout contains a Clear and a Hide control, both hidden while the panel is GONE. Clicking the floating button and then Hide should restore the button, hide the panel, reset the background to 0 and deliver onConsole(true) then onConsole(false). Clicking Clear with a listener and tabs set should call onClear before clearLog. A second case on the inflate path should confirm the same open and hide sequence still works there.

@@ -1,7 +1,8 @@
 /*
  * Public console widget: a floating button opens the full console panel, and the panel's Hide
  * control closes it again. init first tries to inflate a layout resource named "console" and find
- * its parts by resource id; if anything in that throws, it builds a ConsoleLayout in code instead.
+ * its parts by resource id; if anything in that throws, it builds a ConsoleLayout in code instead
+ * and adds its own Clear and Hide controls to it, so both panels can be cleared and closed.
  * Callers then feed it: setModules fills the module strip, setTabs creates the ConsoleAdapter and
  * binds the pager to the indicator, and initData and addLog push ConsoleLog entries. showConsole
  * swaps the button and the panel and reports the change to OnConsoleClickListener.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private ViewPager mViewPager;
     private ConsoleModuleView mConsoleModuleView;
     private ConsoleTabPagerIndicator mTabPagerIndicator;
+    /**
+     * Clear and Hide controls of the panel. They come from the inflated layout, or are created in
+     * code by addFallbackControls when the panel falls back to ConsoleLayout.
+     */
     private TextView mClearBtn;
     private TextView mHideBtn;
 
@@ -78,6 +84,9 @@
             mConsoleModuleView = ((ConsoleLayout) mConsoleLayout).getConsoleModuleView();
             mViewPager = ((ConsoleLayout) mConsoleLayout).getViewPager();
             mTabPagerIndicator = ((ConsoleLayout) mConsoleLayout).getConsoleTabPagerIndicator();
+            // ConsoleLayout has no Clear or Hide controls of its own, so they are added here;
+            // without them an opened panel could never be closed again.
+            addFallbackControls(context);
         }
 
         // The panel starts hidden, so only the button is shown until it is tapped.
@@ -93,18 +102,8 @@
         // Pins the button to the right edge.
         layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         mConsoleBtn.setLayoutParams(layoutParams);
-        mConsoleBtn.setGravity(Gravity.CENTER);
         mConsoleBtn.setText(ResManager.getInstance().getString(context, "console_name"));
-        mConsoleBtn.setTextColor(Color.WHITE);
-        mConsoleBtn.setTextSize(ResManager.getInstance().getDimen(context, "log_console_text_size_btn", false));
-        int padding_v = ResManager.getInstance().getDimen(context, "console_padding_v");
-        int padding_h = ResManager.getInstance().getDimen(context, "console_padding_h");
-        mConsoleBtn.setPadding(padding_h, padding_v, padding_h, padding_v);
-        // The same API 16 guard as the panel background: older devices get no drawable background
-        // on the button.
-        if (Build.VERSION.SDK_INT >= 16) {
-            mConsoleBtn.setBackground(DrawableUtil.getConsoleButtonBackground(context));
-        }
+        styleControl(context, mConsoleBtn);
         this.addView(mConsoleBtn);
 
         mConsoleBtn.setOnClickListener(new OnClickListener() {
@@ -124,6 +123,14 @@
         mClearBtn = (TextView) mConsoleLayout.findViewById(RUtil.getResViewId(getContext(), "console_clear"));
         mHideBtn = (TextView) mConsoleLayout.findViewById(RUtil.getResViewId(getContext(), "console_hide"));
 
+        bindControls();
+    }
+
+    /**
+     * Wires the Clear and Hide controls. Both the inflated layout and the code-built fallback use
+     * this, so the two panels behave the same.
+     */
+    private void bindControls(){
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +151,53 @@
                 showConsole(false);
             }
         });
-
+    }
+
+    /**
+     * Gives a control the look of the floating console button: centred white text, the button text
+     * size and padding from resources, and the console button background.
+     */
+    private void styleControl(Context context, TextView control){
+        control.setGravity(Gravity.CENTER);
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(ResManager.getInstance().getDimen(context, "log_console_text_size_btn", false));
+        int padding_v = ResManager.getInstance().getDimen(context, "console_padding_v");
+        int padding_h = ResManager.getInstance().getDimen(context, "console_padding_h");
+        control.setPadding(padding_h, padding_v, padding_h, padding_v);
+        // The same API 16 guard as the panel background: older devices get no drawable background
+        // on the control.
+        if (Build.VERSION.SDK_INT >= 16) {
+            control.setBackground(DrawableUtil.getConsoleButtonBackground(context));
+        }
+    }
+
+    /**
+     * Builds Clear and Hide controls for the code-built panel and places them at its bottom right.
+     * They are children of the panel, so they are shown and hidden together with it.
+     */
+    private void addFallbackControls(Context context){
+        mClearBtn = new TextView(context);
+        mClearBtn.setText("Clear");
+        styleControl(context, mClearBtn);
+        mHideBtn = new TextView(context);
+        mHideBtn.setText("Hide");
+        styleControl(context, mHideBtn);
+
+        int margin = ResManager.getInstance().getDimen(context, "console_margin_right");
+        LinearLayout controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearParams.rightMargin = margin;
+        controlBar.addView(mClearBtn, clearParams);
+        controlBar.addView(mHideBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.rightMargin = margin;
+        barParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        barParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        mConsoleLayout.addView(controlBar, barParams);
+
+        bindControls();
     }
 
     private void switchTab(int select){
